The district page only asks for banners, shops and goods when its view is built, always with the school saved at that moment. If the user switches school from the address entry and comes back, the new dormitory name appears, but the banner, shops and goods still belong to the old school. Every rebuild of the view also throws away shops and goods that are already loaded for the same school. When fewer than three shops come back, the spare slots keep showing an earlier shop. The page should follow the saved school and never show a shop slot that has no shop behind it.

Today `onCreateView` calls `loadBanner()` and `loadShops()` unconditionally. Both read `mschool_id` from `CampusApplication.preferences` right then and put it into the request parameters. `onResume` rereads preferences every time, but only for `isFirstChange` and the dormitory name shown in `addressText`. Nothing ties the loaded data to the school it was requested for. So after the user picks a new school and dormitory elsewhere, the address text updates on resume while the banners, the three shop slots and the goods grid keep the previous school's content. That lasts until the view is rebuilt or, for shops and goods only, until a pull-to-refresh.

Here is a concrete case. The page is first built with `mschool_id` "12", so both requests go out with school_id "12". The user then saves school "15" and a dormitory in it and returns. `onResume` shows the new dormitory name, and no request with "15" is sent. With the new lines, `onResume` compares "15" against the school the banner and shops were last requested for. Both were "12", so `loadBanner()` and `loadShops()` run again with "15". `loadShops()` empties the lists first, so the old goods and shops vanish immediately.

To do this I keep two remembered values, `bannerSchoolId` and `shopsSchoolId`. Each holds the school id its request was last sent with, and each is set inside `loadBanner()` or `loadShops()` itself, not by the caller. I keep two values instead of one because the refresh listener probably calls `loadShops()` alone: `loadBanner()` is private, so it cannot be reached from outside the class. A single shared id would claim the banner is current after a pull-to-refresh that never touched it. With two ids, a refresh after a school change brings shops up to date, and the next resume still notices that the banner is behind.

A small helper, `currentSchoolId()`, reads the preference with the same key and the same empty default the two load methods use now. The school_id sent is therefore exactly what it was before, including the empty string when nothing is saved. Because the helper never returns null and the remembered ids start as null, comparing in the form `schoolId.equals(shopsSchoolId)` is safe. On the very first build, the null ids always count as a mismatch.

The comparison on resume lives in `reloadIfSchoolChanged()`. `onResume` always follows `onCreateView`, and `onCreateView` has just set both ids to the current school, so the first resume after a build triggers nothing. The initial load does not happen twice.

The second half of the problem is rebuilding the view. `loadShops()` clears `shops` and `goods` and fetches them again every time, so the grid blanks and refills even though the fragment instance, and with it those lists, survives. MainActivity keeps a single `districtFragment` instance, so the lists probably outlive the view. Now `onCreateView` calls `hasShopsFor(currentSchoolId())`. It reuses what is held only when the lists were requested for the same school and at least one of `shops` or `goods` is non-empty. In that case it calls `showShops()` to fill the freshly inflated slots. The goods need nothing extra, because the new `DistrictGoodsAdapter` is built over the same `goods` list. The non-empty check matters: if the earlier request failed or returned nothing, a rebuild retries instead of keeping an empty page forever.

I leave the banner on its current path: it is still requested with every new view. The pager adapter is not assigned in this class, and whatever assigns it probably binds it to the pager of the view it was created with. Re-showing cached banners on a new `CycleViewPager` would mean wiring an adapter whose construction I don't control here. Keeping `loadBanner()` as it is, apart from recording the school, changes nothing about how `otherGoods` is filled. For the same reason I do not clear `otherGoods` myself. The banner listener probably owns that list's contents, and clearing it here could leave `DistrictPageChangeListener` dividing by an empty size if a page change came in between.

The third point is `showShops()`. It only loops while `i < shops.size()`, so a slot beyond the current shop count keeps whatever it showed last. Take three shops on the first load, then two after a refresh or a school change. The third image and name still show the first load's third shop. The slot listener for that image probably reads `shops.get(2)`, which no longer exists. Now the loop always runs over all three slots. A filled slot gets its logo and name as before and is made `View.VISIBLE`. An unfilled one has both its image and its name set to `View.INVISIBLE`. In the two-shop example, slot three is hidden and stops receiving clicks, since invisible views take no touch events.

I use INVISIBLE rather than GONE so the remaining slots keep their positions and the row does not reflow when the count changes. I don't blank the image or text of a hidden slot. Hiding is enough, and an image still being loaded into that view by `displayImage` cannot make it reappear.

Because slots now follow the list, `loadShops()` calls `showShops()` right after clearing. All three slots hide at the same moment the goods grid empties, which matches what the method already does for goods. Without that, a school change would leave the old school's shops clickable until the reply arrived. This is a visible difference worth stating: between a request and its reply the shop row is empty instead of showing stale shops. That includes the very first load, where the slots previously showed whatever the layout gave them.

One edge case I accept rather than solve here concerns overlapping requests. If two shop requests for different schools overlap, say after a resume that reloads followed quickly by a pull-to-refresh, both replies probably append into the same lists. Dropping a late reply needs the load listeners to know which school they asked for. That is outside this class, and the situation already exists today with a rebuild during a pending request. `shopsSchoolId` still records the most recent request, so the next resume does not add a third.

The comments need to follow the code. The class header promised both requests on every view, and it now has to say that shops and goods are reused for the same school and reloaded on resume after a school change. The comment in `onCreateView` changes the same way. The note in `loadShops()` now mentions the hidden slots, and the note above the `showShops()` loop no longer says a slot keeps its old content.

A test should pin down several things. Building with school "12", then resuming with "12", sends exactly one banner request and one shop request. Resuming with "15" sends one of each with school_id "15" and empties `goods` before any reply. Rebuilding the view with "12" after a non-empty reply sends a banner request but no shop request, and fills the slots from `shops`. Rebuilding after an empty reply sends a shop request again. With two shops, slot index 2 has INVISIBLE image and name views and slots 0 and 1 are VISIBLE. With zero shops, all three slots are invisible.

@@ -1,9 +1,12 @@
 /*
  * Builds the district home page. onCreateView binds the views, gives the goods grid its adapter,
  * attaches listeners to the service entries, shop slots, grid, pager and pull-to-refresh, and
- * starts the banner and shop requests. showShops, refreshIndicator and updateIndicator draw from
- * shops, otherGoods and indicatorDots as they are when called. onResume rereads preferences every
- * time, so the address text and isFirstChange follow choices saved elsewhere.
+ * starts the banner request; the shop request starts too unless shops or goods requested for the
+ * saved school are already held, in which case they are shown again. showShops, refreshIndicator
+ * and updateIndicator draw from shops, otherGoods and indicatorDots as they are when called.
+ * onResume rereads preferences every time, so the address text and isFirstChange follow choices
+ * saved elsewhere, and banners, shops and goods are requested again when the saved school differs
+ * from the one they were last requested for.
  */
 package com.campus.fragment;
 
@@ -73,6 +76,15 @@
 	ArrayList<DistrictGoodsInfo> goods = new ArrayList<DistrictGoodsInfo>();
 	DistrictGoodsAdapter goodsAdapter;
 	View footerView;
+
+	/**
+	 * The mschool_id the last banner request was sent with; null until the first request.
+	 */
+	private String bannerSchoolId;
+	/**
+	 * The mschool_id the last shop and goods request was sent with; null until the first request.
+	 */
+	private String shopsSchoolId;
 
 	public DistrictFragment() {
 	}
@@ -112,10 +124,14 @@
 		viewPager.setOnPageChangeListener(new DistrictPageChangeListener(this));
 		refreshLayout.setPtrHandler(new DistrictRefreshListener(this));
 
-		// Both loads start with every new view; loadShops also clears the old shops and goods
-		// first.
+		// The banner is requested with every new view. Shops and goods already held for the saved
+		// school are shown again; otherwise loadShops clears them and requests them anew.
 		loadBanner();
-		loadShops();
+		if (hasShopsFor(currentSchoolId())) {
+			showShops();
+		} else {
+			loadShops();
+		}
 		return view;
 	}
 
@@ -126,15 +142,47 @@
 		isFirstChange = CampusApplication.preferences.getBoolean("isFirstChange", true);
 		// The text is empty when no dormitory name has been saved.
 		addressText.setText(CampusApplication.preferences.getString("mDormitory_name", ""));
+		// 换了学校后，轮播、店铺和商品按新学校重新加载
+		reloadIfSchoolChanged();
+	}
+
+	/**
+	 * The school id the requests are sent with; empty when none is saved.
+	 */
+	private String currentSchoolId() {
+		return CampusApplication.preferences.getString("mschool_id", "");
+	}
+
+	/**
+	 * Whether shops or goods are held from a request sent for the given school.
+	 */
+	private boolean hasShopsFor(String schoolId) {
+		return schoolId.equals(shopsSchoolId) && (!shops.isEmpty() || !goods.isEmpty());
+	}
+
+	/**
+	 * Requests the banner and the shops again, each only if it was last requested for another
+	 * school than the one saved now.
+	 */
+	final void reloadIfSchoolChanged() {
+		String schoolId = currentSchoolId();
+		if (!schoolId.equals(bannerSchoolId)) {
+			loadBanner();
+		}
+		if (!schoolId.equals(shopsSchoolId)) {
+			loadShops();
+		}
 	}
 
 	/**
 	 * 加载轮播
 	 */
 	private void loadBanner() {
+		// An empty school_id is sent when none is saved.
+		String schoolId = currentSchoolId();
+		bannerSchoolId = schoolId;
 		Map<String, String> params = new HashMap<String, String>();
-		// An empty school_id is sent when none is saved.
-		params.put("school_id", CampusApplication.preferences.getString("mschool_id", ""));
+		params.put("school_id", schoolId);
 		params.put("signature", AppConstants.SIGNATURE_MD5_KEY);
 		SignedJsonObjectRequest request = new SignedJsonObjectRequest(ApiEndpoints.slideImageUrl,
 				new DistrictBannerLoadListener(this), new DistrictBannerErrorListener(this), params);
@@ -145,13 +193,16 @@
 	 * 加载街区店铺和商品
 	 */
 	final void loadShops() {
-		// The lists are emptied and the grid notified before the request, so old goods disappear
-		// at once, before any reply.
+		// The lists are emptied, the grid notified and the shop slots hidden before the request,
+		// so old shops and goods disappear at once, before any reply.
 		shops.clear();
 		goods.clear();
 		goodsAdapter.notifyDataSetChanged();
+		showShops();
+		String schoolId = currentSchoolId();
+		shopsSchoolId = schoolId;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("school_id", CampusApplication.preferences.getString("mschool_id", ""));
+		params.put("school_id", schoolId);
 		params.put("signature", AppConstants.SIGNATURE_MD5_KEY);
 		SignedJsonObjectRequest request = new SignedJsonObjectRequest(ApiEndpoints.tradeAreaIndexUrl,
 				new DistrictGoodsLoadListener(this), new DistrictGoodsErrorListener(this), params);
@@ -159,12 +210,20 @@
 	}
 
 	final void showShops() {
-		// Fills min(3, shops.size()) slots; with 2 shops, for example, the third slot keeps
-		// whatever it showed before.
-		for (int i = 0; i < shopImages.length && i < shops.size(); i++) {
-			// shop_logo is a path relative to uploadUrl.
-			CampusApplication.displayImage(ApiEndpoints.uploadUrl + shops.get(i).shop_logo, shopImages[i]);
-			shopNames[i].setText(shops.get(i).shop_name);
+		// Fills min(3, shops.size()) slots and hides the rest, so a slot without a shop shows
+		// nothing and takes no clicks; with 2 shops, for example, the third slot is hidden.
+		for (int i = 0; i < shopImages.length; i++) {
+			if (i < shops.size()) {
+				// shop_logo is a path relative to uploadUrl.
+				CampusApplication.displayImage(ApiEndpoints.uploadUrl + shops.get(i).shop_logo, shopImages[i]);
+				shopNames[i].setText(shops.get(i).shop_name);
+				shopImages[i].setVisibility(View.VISIBLE);
+				shopNames[i].setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the slot's place, so the other slots do not move.
+				shopImages[i].setVisibility(View.INVISIBLE);
+				shopNames[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
